The usage-access screen only follows up on a permission change while its background poll is running. The poll stops after about three minutes and is never restarted. A user who takes longer in system settings, or who changes access some other way and then comes back, is left on a stale screen. Returning to the screen should also continue to the requested feature, and only once.

Today the only path to navigateToTarget is waitForPermission. It runs on a TaskRunner task started from openGuide. It sleeps 100 ms per tick while waitCount is at most 1800, then gives up silently. waitCount is never reset, so once the budget is spent a later tap gets no polling at all. onResume is empty. So if the user grants usage access after the poll has run out and then comes back, nothing reacts. The screen keeps the text it chose in onCreate from the old hasAccess value, and the feature named by enter_tag never opens.

Coming back to the activity is the natural moment to check again, and onResume already exists for this. I could reset waitCount on every tap and lengthen the poll instead. That still misses a user who returns after any fixed budget, and it keeps a thread sleeping in the background. A check in onResume costs one hasUsageAccess call and covers every case where the user actually returns. I am not gating the check on the button having been tapped. The poll already reacts to a change in either direction against the baseline from onCreate, and onResume does the same. The first onResume, right after onCreate, compares the value with itself and does nothing.

The risk is doing the follow-up twice. The poll can post navigateToTarget to the UI thread at about the same moment onResume sees the change. navigateToTarget guards only the feature launch with navigated. finishActivity, openActivity for this same class and finish would still run twice, which would probably start an extra copy of this screen. So both paths go through one UI-thread method, and it acts only when a followedUp flag is still false. The poll's runOnUiThread now posts that method instead of navigateToTarget. The flag is volatile and the loop condition also requires it to be false, so a poll still ticking after onResume has handled the change stops at its next check. It does not keep polling for the rest of its budget. navigateToTarget keeps its public signature and body. The instance it relaunches runs its own onCreate and captures the new access state as its baseline, so its onResume should not fire again.

Here is one example with enter_tag "junk_cleaner". The user taps, the poll finishes all 1801 checks while access stays false, and the user then grants access and returns. Today hasAccess is false and hasUsageAccess is true, but no code compares them, so the screen stays put. After the change onResume sees true != false and calls onPermissionChanged. That sets followedUp, and navigateToTarget opens ActivityJunkCleaner once. In a second example the user grants access within a few seconds. The poll posts onPermissionChanged and onResume also sees the change. Whichever runs first navigates, and the other returns early.

A test should pin down three things. onResume with an unchanged access state does nothing. A changed state on resume calls navigateToTarget exactly once. A poll hit and an onResume hit for the same change still navigate only once. The comment on the loop needs updating to mention the early stop.

@@ -48,13 +48,20 @@
      */
     public int waitCount=0;
 
+    /**
+     * Set on the UI thread once a permission change has been acted on, either by the poll or on
+     * return to this screen; volatile so a running poll sees it and stops.
+     */
+    private volatile boolean followedUp = false;
+
     // 轮询使用权限状态,变化后跳转
     private void waitForPermission() {
 
 
         // Checks every 100 ms while waitCount is 0 through 1800, which is 1801 checks or roughly
-        // three minutes, then stops without navigating.
-        while (waitCount<=1800){
+        // three minutes, then stops without navigating; it also stops early once onResume has
+        // already followed up on the change.
+        while (waitCount<=1800 && !followedUp){
 
             try {
                 Thread.sleep(100);
@@ -67,7 +74,7 @@
             if(usageHas != hasAccess){
                 // Navigation touches activities, so it is posted to the UI thread; the break ends
                 // polling after the first change.
-                runOnUiThread(this::navigateToTarget);
+                runOnUiThread(this::onPermissionChanged);
                 break;
             }
         }
@@ -213,5 +220,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings screen: react to a change even when the poll has run out
+        // of ticks or was never started.
+        if(!followedUp && ViewUtils.hasUsageAccess(this) != hasAccess){
+            onPermissionChanged();
+        }
+    }
+
+    // 权限变化后只处理一次
+    private void onPermissionChanged() {
+        if(followedUp){
+            return;
+        }
+        followedUp = true;
+        navigateToTarget();
     }
 }
